The privacy notice always shows the same built-in paragraph. A host game that needs different wording, such as its own agreement titles or a translated notice, has no way to change it without editing the SDK. We want the caller who opens the notice to be able to pass the text it should show. If the caller passes nothing, or only an empty or blank text, the current built-in paragraph must still appear, so existing integrations behave exactly as today. A convenient way to build the launch intent with that text would also help.

Today `onCreate` inflates the layout by name, finds `tv_content`, and calls `setText(this.privacyText)`. `privacyText` is an instance field set to one fixed paragraph. It is never reassigned, so every launch of this activity shows exactly that text. The activity is created by the system, not by the caller, so a caller has no instance to configure before it appears. That is why the text is effectively frozen.

The natural channel for launch-time configuration of an Android activity is its intent. So the text should come from an intent extra, read in `onCreate`, with the field kept as the fallback. I considered a static setter that writes into shared state. It would outlive a single launch and leak wording between unrelated openings, and it would still break if the process is recreated. The intent, by contrast, is retained by the system with the activity. I also considered looking up a string resource by name, in the same spirit as the by-name id lookups here. But that forces the host to ship a resource with a magic name and gives no per-launch control. An extra is simpler and explicit.

The resolution goes in a small protected method, `resolvePrivacyText`. It reads `getIntent()` and, when a string extra under a public constant key is present and not blank, returns it unchanged. Otherwise it returns `this.privacyText`. A blank value counts as absent, meaning null, empty, or whitespace only, checked with `trim().length() > 0`. Showing an empty box next to agree and refuse buttons would be worse than showing the default notice. I return the caller's text untrimmed, because surrounding whitespace or line breaks may be intentional formatting. `getIntent()` should not be null for a normally launched activity, but the guard costs one line and keeps the fallback safe in test harnesses.

The key needs to be public so callers can set it by hand if they build their own intent. I add a static `createIntent(Context, String)` that targets this class and puts the extra only when the text is non-null. That lets callers pass null to mean "use the default" without writing a null extra. Writing one would be harmless with the resolve logic, but it is noise. This factory needs `android.content.Context`, so that import has to be added. `Intent` is already imported.

The file's header comment describes the activity's behaviour, so it should mention that the text can come from the caller and otherwise falls back to the built-in one. I rewrap the affected sentences and keep the rest of the description as it is: the bar helper, the floating view, the `NoticeClose` broadcast, and refuse ending the process.

Everything else stays as it is. That covers the layout lookup, the `ScrollingMovementMethod`, the single `ClickHandler` comparing ids, agree doing nothing, refuse calling `System.exit(0)`, and the broadcast in `onDestroy`. The only call-site difference inside `onCreate` is that `setText` receives the resolved string instead of the field directly. The field stays, so nothing that reads it breaks.

Here are two examples. First, an activity built with no extras, the way the Robolectric examples build it with `buildActivity(MCHNPrivacyDialogActivity.class).setup()`. The current code sets `tv_content` to the built-in paragraph. With the new code `getStringExtra` returns null, so `resolvePrivacyText` returns `this.privacyText` and the view shows the same paragraph. Second, an intent from `createIntent(context, "Please read our terms.")`. The current code ignores any extra and shows the built-in paragraph. The new code finds a non-blank extra and shows "Please read our terms." exactly. An extra of "   " also falls back to the built-in paragraph under the new code.

For tests, I would start the activity with an intent carrying custom text and assert that `tv_content` shows exactly that text. I would start it with an empty string and with a whitespace-only string and assert the default paragraph. I would assert that `createIntent(context, null)` produces an intent with no extra under the key and the right component. The existing tests that build the activity without an intent should keep passing, because the fallback path gives the same text as before. They probably also check the buttons, and those behave as before.

One thing to keep in mind: the text is set as plain text, so callers cannot pass markup for the bold clauses the default notice mentions. That is a reasonable limit for now and matches the current `setText` call.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable privacy notice with agree and refuse buttons, finding its layout and views by
- * resource name at runtime. On create it starts the bar helper and stops the floating view. On
- * destroy it broadcasts a "NoticeClose" action and destroys the helper. Refusing ends the process,
- * and agreeing does nothing here.
+ * resource name at runtime. The notice text can be supplied by the caller through an intent extra;
+ * without a usable one the built-in text is shown. On create it starts the bar helper and stops the
+ * floating view. On destroy it broadcasts a "NoticeClose" action and destroys the helper. Refusing
+ * ends the process, and agreeing does nothing here.
  */
 package com.weldatra.paysdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +21,12 @@
 
 public class MCHNPrivacyDialogActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding the privacy notice text to show instead of the built-in one. A missing,
+     * empty or whitespace-only value falls back to the built-in text.
+     */
+    public static final String EXTRA_PRIVACY_TEXT = "mch_privacy_text";
+
     private TextView contentView;
     private TextView refuseButton;
     private TextView agreeButton;
@@ -27,6 +35,29 @@
 
     protected int getResourceId(String name) {
         return ResourceUtils.getIdByName(this, name);
+    }
+
+    /**
+     * Builds an intent that opens this notice with the given text. Passing null keeps the built-in text.
+     */
+    public static Intent createIntent(Context context, String privacyText) {
+        Intent intent = new Intent(context, MCHNPrivacyDialogActivity.class);
+        if (privacyText != null) {
+            intent.putExtra(EXTRA_PRIVACY_TEXT, privacyText);
+        }
+        return intent;
+    }
+
+    // Prefers the text passed by the caller and falls back to the built-in notice when it is blank.
+    protected String resolvePrivacyText() {
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            String customText = intent.getStringExtra(EXTRA_PRIVACY_TEXT);
+            if (customText != null && customText.trim().length() > 0) {
+                return customText;
+            }
+        }
+        return this.privacyText;
     }
 
     @Override
@@ -42,7 +73,7 @@
         this.refuseButton = this.findViewById(this.getResourceId("bt_refuse"));
         this.agreeButton = this.findViewById(this.getResourceId("bt_agree"));
 
-        this.contentView.setText(this.privacyText);
+        this.contentView.setText(this.resolvePrivacyText());
         // Lets the text scroll inside the TextView when it is taller than the view.
         this.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // One listener serves both buttons and tells them apart by comparing view ids.
